SettingsDataSourceImpl can be called while the cleanup for a session event is running, and its calls can also overlap each other. The steps then interleave. A username that was just set can vanish from memory, remembering can come back on after it was turned off, and a biometric setting that was just enabled can be wiped. Make overlapping operations behave as if they had run one after the other, in some order. Return values, exception messages, stored keys and the rules for what gets cleaned up must stay as they are.

The state this class manages is spread over a plain `username` property and several keys in `keyValueStore`, and some operations on it take more than one step. `setUsername` writes the property, asks whether remembering is on, and then perhaps writes the key. `getUsername` checks the property, reads the store and writes the property back. `deleteKeyStoreValues` checks two conditions and then deletes four keys. Nothing makes any of these sequences exclusive, so each is only correct when nothing else touches the same state in the meantime.

That assumption is weak here, because the instance registers itself as a session listener in its `init` block. The cleanup therefore starts when the session emits something, not when a caller asks for it, and it probably runs on a background dispatcher. The callers' own coroutines can overlap as well. `username` is also a plain `var`, so even without an unlucky interleaving there is no guarantee that a write on one thread is promptly seen on another.

The clearest failure is in `getUsername`. Suppose the store has no username and the property is null. `getUsername` finds null and starts `getString(KEY_USERNAME)`. Before that result is assigned, `setUsername("user1")` puts "user1" in the property and, because remembering is off, stores nothing. Then the `also` block assigns the null that came from the store, and "user1" is gone. A later `setRememberUsernameEnabled(true)` throws IllegalStateException with "Username must not be null when attempting to store it", although a username was set.

With exclusive sequences, the same two calls have only two outcomes. If `getUsername` goes first, it returns null, and `setUsername` then leaves "user1" in the property. If `setUsername` goes first, `getUsername` returns "user1" straight from the property. Either way, `setRememberUsernameEnabled(true)` finds "user1" and stores it, provided no cleanup clears the property in between.

The second failure follows from remembering having no flag of its own: the comment in `deleteUsername` says the state is the presence of the key. Suppose "user1" is stored and `setUsername("user2")` has just seen that remembering is on. If `deleteUsername` removes the key at that point, the pending `setString` creates it again with "user2", and remembering is back on after it was turned off. Once the check and the write are one unit, the key is absent after both calls in either order, because `setUsername` finds remembering off if the deletion comes first.

The third failure is in the cleanup. It returns early when biometrics are enabled, and otherwise it deletes `KEY_IS_BIOMETRIC_AUTHENTICATION_ACTIVE` among other keys. If the stored flag is false, the check passes. If `setBiometricEnabled(true)` then writes true before the delete runs, the delete removes that new value. Under a lock, either the cleanup finishes first and true is written afterwards, or true is written first and the cleanup returns without deleting anything.

I use one `Mutex` from kotlinx.coroutines, a library this file already imports from. `synchronized` does not fit, since these are suspend functions and a monitor must not be held across a suspension point. Marking `username` as `@Volatile` would fix visibility between threads, but it would leave every check followed by a write as it is. A separate stored flag for remembering would change what is in the store, and existing data may depend on the present meaning of the key.

One mutex is enough, and several would be worse. The username sequences and the biometric flag meet inside the cleanup, which reads and clears both, so separate locks would force it to take two of them in a fixed order. The work under the lock is a handful of store operations, so the extra waiting should be short. The only thing a caller can notice is that a call may wait for another one to finish before it proceeds.

The main trap is that a kotlinx `Mutex` is not reentrant. `setRememberUsernameEnabled(false)` currently calls `deleteUsername()`, and if both took the lock, that call would wait forever for itself. The disabling branch therefore deletes `KEY_USERNAME` directly, which is the same single store call that `deleteUsername` makes. `isRememberUsernameEnabled` and `isBiometricEnabled` stay without the lock, because the locked sequences call them. I state this rule in the comment on the mutex, as it is easy to break later.

The remaining exits need care too. The cleanup leaves early with `return` when biometrics are enabled, and `checkNotNull` can throw inside `setRememberUsernameEnabled`. `withLock` is inline and unlocks in a finally block, so both paths release the mutex and the exception keeps its type and message. Initialisation order also matters: an event could arrive as soon as `session.addListener(this)` has run, so the mutex has to be declared above the `init` block, next to `username`.

I leave some things alone on purpose. The setter for the postpone count is probably a single write, and against a cleanup it lands either before or after the delete of that key, which is already a serial outcome. A lock inside this class also cannot join two separate calls into one. If a cleanup runs between `setUsername` and `setRememberUsernameEnabled(true)` while nothing is remembered and biometrics are off, the property is still cleared and the second call still throws. That is the present rule for what gets cleaned up, and I keep it. The constructor does not change, so Module.kt can keep building the class from a `Session` and a store.

Tests should use a fake store that can pause inside a chosen operation. One test holds `getString`, starts `setUsername("user1")`, releases the read and expects `getUsername` to return "user1" afterwards. Another pauses `setUsername` after it has seen remembering on, starts `deleteUsername`, and expects the key to be absent at the end. A third pauses the cleanup after its biometrics check, starts `setBiometricEnabled(true)` and expects true to survive. A plain call to `setRememberUsernameEnabled(false)` under a timeout guards against the self-deadlock, and a failed enable followed by another call shows that the lock is released.

@@ -11,6 +11,8 @@
 import com.zendatro.investcentre.library_session.domain.model.SessionEvent
 import com.zendatro.investcentre.library_session.domain.util.Session
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class SettingsDataSourceImpl(
     session: Session,
@@ -33,16 +35,26 @@
      */
     private var username: String? = null
 
+    /**
+     * Guards [username] and the steps on the store that belong together, so that callers and the
+     * cleanup for session events run one after the other. It is not reentrant: code that holds it
+     * may call [isRememberUsernameEnabled] and [isBiometricEnabled], which do not take it, but no
+     * function that does. It must be initialised before the listener is registered below.
+     */
+    private val stateMutex = Mutex()
+
     init {
         session.addListener(this)
     }
 
     override suspend fun setUsername(username: String) {
-        this.username = username
-        // Persists only when remembering is already on, so with remembering off the name stays in
-        // memory only.
-        if (isRememberUsernameEnabled()) {
-            keyValueStore.setString(KEY_USERNAME, username)
+        stateMutex.withLock {
+            this.username = username
+            // Persists only when remembering is already on, so with remembering off the name stays
+            // in memory only.
+            if (isRememberUsernameEnabled()) {
+                keyValueStore.setString(KEY_USERNAME, username)
+            }
         }
     }
 
@@ -52,26 +64,35 @@
 
     override suspend fun getUsername(): String? {
         // Reads the cache first; a store hit fills the cache, and a store miss leaves it null.
-        return username ?: keyValueStore.getString(KEY_USERNAME).also {
-            username = it
+        // The lock spans the read and the cache fill, so that an outdated store value cannot
+        // replace a name set in the meantime.
+        return stateMutex.withLock {
+            username ?: keyValueStore.getString(KEY_USERNAME).also {
+                username = it
+            }
         }
     }
 
     override suspend fun deleteUsername() {
         // This also turns remembering off, since that state is the presence of this key; the
         // cached username is kept.
-        keyValueStore.delete(KEY_USERNAME)
+        stateMutex.withLock {
+            keyValueStore.delete(KEY_USERNAME)
+        }
     }
 
     override suspend fun setRememberUsernameEnabled(isEnabled: Boolean) {
-        if(isEnabled) {
-            // Throws IllegalStateException if no username has been set or loaded yet, so
-            // setUsername or getUsername must run first.
-            keyValueStore.setString(KEY_USERNAME, checkNotNull(username) {
-                "Username must not be null when attempting to store it"
-            })
-        } else {
-            deleteUsername()
+        stateMutex.withLock {
+            if(isEnabled) {
+                // Throws IllegalStateException if no username has been set or loaded yet, so
+                // setUsername or getUsername must run first.
+                keyValueStore.setString(KEY_USERNAME, checkNotNull(username) {
+                    "Username must not be null when attempting to store it"
+                })
+            } else {
+                // deleteUsername would wait forever for the lock that is already held here.
+                keyValueStore.delete(KEY_USERNAME)
+            }
         }
     }
 
@@ -80,7 +101,9 @@
     }
 
     override suspend fun setBiometricEnabled(isBiometricEnable: Boolean) {
-        keyValueStore.setBoolean(KEY_IS_BIOMETRIC_AUTHENTICATION_ACTIVE, isBiometricEnable)
+        stateMutex.withLock {
+            keyValueStore.setBoolean(KEY_IS_BIOMETRIC_AUTHENTICATION_ACTIVE, isBiometricEnable)
+        }
     }
 
     override suspend fun setBiometricAuthenticationPostponeCount(count: Int) {
@@ -104,18 +127,20 @@
     }
 
     private suspend fun deleteKeyStoreValues() {
-        //Do not delete anything until the user has disabled biometrics
-        if (isBiometricEnabled()) return
+        stateMutex.withLock {
+            //Do not delete anything until the user has disabled biometrics
+            if (isBiometricEnabled()) return
 
-        // A remembered username stays both cached and stored, because the username key is never
-        // deleted here.
-        if (!isRememberUsernameEnabled()) {
-            username = null
+            // A remembered username stays both cached and stored, because the username key is
+            // never deleted here.
+            if (!isRememberUsernameEnabled()) {
+                username = null
+            }
+
+            keyValueStore.delete(KEY_ACCESS_TOKEN)
+            keyValueStore.delete(KEY_REFRESH_TOKEN)
+            keyValueStore.delete(KEY_IS_BIOMETRIC_AUTHENTICATION_ACTIVE)
+            keyValueStore.delete(KEY_POSTPONE_BIOMETRIC_ACTIVATION_COUNT)
         }
-
-        keyValueStore.delete(KEY_ACCESS_TOKEN)
-        keyValueStore.delete(KEY_REFRESH_TOKEN)
-        keyValueStore.delete(KEY_IS_BIOMETRIC_AUTHENTICATION_ACTIVE)
-        keyValueStore.delete(KEY_POSTPONE_BIOMETRIC_ACTIVATION_COUNT)
     }
 }
